Loading a clip's poster frame always decodes the picture at whatever resolution the server sends, even though it only ends up as a small thumbnail in a list entry. With many clips in the list, that holds far more pixel memory than the screen can show.

Let a caller state the size in pixels it intends to display, and have the poster frame decoded at a reduced resolution that is still no smaller than that size, wherever the source allows. Callers that state no size must keep getting the full-resolution picture exactly as they do today.

The present thumbnail load takes one argument, the action, and turns the response body into a bitmap with a bare `BitmapFactory.decodeStream(it)`. No options are passed, so the decoder allocates every pixel the server's picture contains. The caller has no means of saying how much of that it needs, and by the time the action sees the item the full allocation has already been made.

The cost is easy to work out. If a poster frame is 1920 by 1080, the decoded bitmap at four bytes per pixel is 8,294,400 bytes. If the thumbnail is drawn at 320 by 180, only 57,600 of its roughly two million pixels are useful at any moment. A list multiplies that by the number of entries whose thumbnails are loaded, so the waste grows with the number of clips and not with what is on screen.

The reduction belongs inside the decode, not after it. Decoding at full size and then scaling down would still create the large bitmap first, and would leave another one to dispose of. The platform decoder can subsample while it reads through `inSampleSize`, so the large allocation never happens. That setting is rounded to powers of two by the decoder, so I choose only powers of two myself and the result is predictable.

The direction of rounding matters. A thumbnail smaller than its view gets stretched and looks soft, while one somewhat larger is simply scaled down when drawn. So the size the caller gives is a floor and not a ceiling: `posterSampleSize` doubles the factor only while both the halved width and the halved height still reach the target. For 1920 by 1080 and a target of 320 by 180, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, both large enough. A factor of 8 would give a width of 240, which is below 320, so it stops at 4. The bitmap then takes 518,400 bytes, a sixteenth of what the present line allocates for the same picture.

A source that is already small must not suffer. A 400 by 225 picture with the same target would drop to 200 by 112 at a factor of 2, so the loop never runs and the factor stays 1. An exact fit is accepted: 640 by 360 halves to 320 by 180, and because the comparison is "at least", that halving is taken. Requiring both dimensions also protects odd shapes, since a very wide picture stops shrinking as soon as its height would fall under the target.

Choosing the factor requires the source dimensions before any pixels are decoded, which means a first pass with `inJustDecodeBounds`. The response stream is consumed by that pass and cannot simply be read again. Fetching the picture twice would be wasteful, and wrapping the stream with a mark limit means guessing how far the header reaches. I read the encoded bytes into an array and decode from it twice. The compressed picture is usually far smaller than its pixels, and the array becomes garbage once the function returns.

Reading the bytes myself brings in one failure that needs handling. `readBytes` throws an `IOException` if the connection breaks part-way, and I don't want that escaping from the OkHttp callback. `decodePoster` catches it, logs it through `CmLog.error`, and returns null. The existing `if (bmp != null)` then leaves the thumbnail alone. Bytes that are not an image report no positive dimensions in the bounds pass, so they give null too. The comment above that check speaks only of undecodable bytes, so it has to mention the broken read as well.

Existing calls have to keep compiling and behaving the same. Putting defaulted size parameters ahead of the action would suit a trailing lambda but would break a call that passes the action positionally inside parentheses. Putting them after it would break the trailing lambda form. A separate overload avoids both problems: the one-argument form keeps its signature and passes `FULL_SIZE` for both dimensions.

With `FULL_SIZE`, `decodePoster` goes straight to `BitmapFactory.decodeStream(stream)`, the same call as today, with no byte array and no second pass. The same branch covers any zero or negative dimension. That is useful in practice, because a view that has not been laid out yet reports a width and height of 0, and a full-size picture is a better answer there than none. It also keeps non-positive targets out of the doubling loop, which needs positive ones to terminate properly.

Everything after the decode stays put. The bitmap is still assigned inside the launch on `Dispatchers.Main`, and the action has the same type in both forms. The dialog code recognises these items by type and the list model builds them with a null thumbnail, and neither is affected. Whichever caller starts the load still has to pass a size before any memory is saved. The description at the top should say that the poster frame can now be fetched at full size or reduced.

The arithmetic is the part worth pinning in a test, and it needs no device, which is why `posterSampleSize` is internal and not private. I would check 4 for 1920 by 1080 against 320 by 180, 2 for 640 by 360, 1 for 400 by 225, and a wide picture such as 1920 by 200, which must give 1 because its height would halve to 100. On a device, one check that the one-argument form still yields the source dimensions, and one that a zero target does likewise, would guard the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Represents a clip stored on the server as a list entry. It binds the clip's date, duration,
  * selection mark and thumbnail into a view holder, and it deletes the clip by its server ID. It
- * also fetches the clip's poster frame over HTTP on OkHttp's callback thread. The decoded bitmap
+ * also fetches the clip's poster frame over HTTP on OkHttp's callback thread, at full size or
+ * reduced towards the size at which the caller will show it. The decoded bitmap
  * is assigned on the main thread and passed to a caller-supplied action that decides whether to
  * keep it.
  */
@@ -15,6 +16,7 @@
 import com.zenvitec.media.video.VfVideoFileManager
 import com.zenvitec.network.NwHttpClient
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,24 @@
 
     val serverId : String
         get() = clip.serverID
+
+    companion object {
+        // As a target dimension, this asks for the poster frame at the size the server sends.
+        private const val FULL_SIZE = 0
+
+        /**
+         * Returns the largest power-of-two reduction that keeps an image of [width] x [height]
+         * pixels at least as large as the target in both dimensions, or 1 when there is none.
+         * Both target dimensions must be positive.
+         */
+        internal fun posterSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     override fun bind(
         holder: FileViewHolder?,
@@ -61,6 +81,15 @@
      * サムネイルを非同期でロードする
      */
     fun loadThumbnail(action: (item: RemoteFileItem) -> Boolean) {
+        loadThumbnail(FULL_SIZE, FULL_SIZE, action)
+    }
+
+    /**
+     * Loads the thumbnail asynchronously for display at [targetWidth] x [targetHeight] pixels.
+     * A larger poster frame is reduced while decoding, but never below the target size. If either
+     * dimension is zero or negative, the poster frame is decoded at full size.
+     */
+    fun loadThumbnail(targetWidth: Int, targetHeight: Int, action: (item: RemoteFileItem) -> Boolean) {
         val request = Request.Builder()
             .url(URL(clip.posterframe))
             .get()
@@ -76,9 +105,9 @@
                 val body = response.body ?: return
                 body.use {
                     it.byteStream().use {
-                        // A null result means the bytes were not a decodable image, and nothing is
-                        // assigned.
-                        val bmp = BitmapFactory.decodeStream(it)
+                        // A null result means the bytes were not a decodable image or could not be
+                        // read to the end, and nothing is assigned.
+                        val bmp = decodePoster(it, targetWidth, targetHeight)
                         if (bmp != null) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 thumbnail = bmp
@@ -95,4 +124,27 @@
             }
         })
     }
+
+    private fun decodePoster(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The image size must be known before the pixels are decoded, and the network stream can
+        // be read only once, so the encoded bytes are kept for two passes.
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            CmLog.error(e, "RemoteFileItem.decodePoster")
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
